Switch toggles in the visible-device list are not kept anywhere. When a user flips a row's switch and the row scrolls off and is rebound, or any notify call redraws it, binding resets the switch to the device's original check value, so the screen contradicts what the user just did. Screens using this list also have no way to read back which devices are on, which ones the user changed, or to set rows on or off without the switch callback firing. The list should remember toggles per device and expose these states to its owner.

Binding a row reads the device at that position and sets the switch with setCheckedImmediatelyNoEvent(rowBean.isCheck()). The no-event call is deliberate: the listener left on a recycled row from its previous binding must not report a programmatic change. The listener attached afterwards resolves the current adapter position, drops the event on NO_POSITION, and otherwise hands position, device and new state to mOnSwitchChangedListener. Nothing in that path stores the new state. The only source of truth for a row's switch is therefore the device's own isCheck value, which the user's toggle never touches.

That is the cause of the visible bug. Take a device at position 0 whose isCheck is false. The user turns its switch on; the listener fires with isChecked true. The row scrolls out and is later rebound, or the owning screen calls notifyItemChanged, or delete shifts it; binding calls setCheckedImmediatelyNoEvent(false) and the switch shows off again, silently, because the no-event call suppresses the listener. Whatever the owner did with the "on" report now disagrees with the screen. The owning activity sets the switch listener as a lambda and fills the list with setItemDataList; whether that lambda writes the state back into the device is something I would still have to check, and the adapter should not depend on it either way.

I could write the toggle into the model, but this file calls only getName, isCheck and getState on the device, and I do not want the adapter to assume a setter or to mutate objects the caller handed over by reference. Keeping the state inside the adapter is the cleaner choice: the device stays what the server sent, and the adapter records only the difference the user made.

The store is a map from device to Boolean. The obvious alternative the code suggests is keying by position, say a SparseBooleanArray, since the listener already works with adapterPosition. But add and delete shift positions, and every shift would need the keys renumbered. Keying by the device object lets an entry follow its device through inserts and removals for free. I use an IdentityHashMap rather than a HashMap so that two distinct devices that happen to compare equal, if VisibleDevice overrides equals, keep separate states, and so that nothing depends on a hashCode the adapter does not control.

The map holds only states that differ from the device's own isCheck. A small private helper puts the entry when the new state differs and removes it when the user switches back to the original. That keeps the map from growing as the user plays with switches, and it gives the entries a meaning: the set of keys is exactly what the user changed since the data arrived. A second private helper resolves the effective state, the remembered value if present, otherwise isCheck. Binding uses this helper instead of isCheck directly, still through setCheckedImmediatelyNoEvent, so the recycled-listener protection stays intact.

In the switch listener I record the state before calling the owner. I reshape the condition slightly: NO_POSITION still drops the event, but the null check on mOnSwitchChangedListener now guards only the callback, so a toggle is remembered even when no one listens. Recording first also matters if the owner's callback itself triggers a rebind of that row; the rebind then already sees the new state.

The data-changing methods need to keep the map consistent. delete now takes the device returned by mData.remove and drops its entry, so a removed device does not linger in the map and keep memory. setItemDataList clears the map before refilling, because a fresh list from the server carries its own isCheck values and old toggles, tied to old objects, no longer apply. add needs nothing: a newly inserted device has no entry and shows its own isCheck. The comments on delete and setItemDataList get a clause each saying this, and the file header gains a sentence describing the remembered toggles, since its description of the list is otherwise now incomplete.

For the owner I add public methods. isDeviceChecked(position) returns the effective state, throwing IndexOutOfBoundsException out of range just as getDeviceInfo does. setDeviceChecked(position, checked) sets one row without calling the switch listener and notifies only that item; its main use is undoing a toggle the owner could not apply, for instance when a request fails. setAllChecked(checked) sets every row that shows a switch and then calls notifyDataSetChanged. getCheckedDevices returns the devices whose effective state is on, and getChangedDevices returns the devices that have a remembered toggle, both in list order and as new ArrayLists so later adapter changes do not alter what the caller holds.

setAllChecked skips rows whose getState() is 1. Binding hides the switch on exactly those rows and shows the state label, so the user cannot change them; a bulk action should not do what the user could not. Every other state value shows the switch, so the skip condition is getState() == 1, mirroring the bind condition exactly.

Neither setDeviceChecked nor setAllChecked calls mOnSwitchChangedListener. The rebinding they trigger goes through the no-event setter, so no listener fires from the switches either. That matches how binding already treats programmatic changes, and it is what makes setDeviceChecked usable for a revert without looping back into the owner. The owner learns the outcome by reading getChangedDevices or getCheckedDevices.

Example under the new code: the same position-0 device with isCheck false. The user toggles on; the map holds that device → true and the listener reports (0, device, true). After rebinding, the resolved state is true and the switch stays on. isDeviceChecked(0) is true, getChangedDevices contains the device. The user toggles off again; false equals isCheck, the entry is removed, the switch shows off after any rebind, and getChangedDevices is empty. Second example: three devices with states 0, 1, 0 and isCheck false, true, false; setAllChecked(true) records true for the first and third, leaves the second alone, and getCheckedDevices then returns all three in order.

Existing callers keep working unchanged. The constructor, setItemDataList, setOnSwitchChangedListener and the listener's arguments are the same; the only behaviour a caller could notice is that rows now show the toggled state instead of snapping back, which is the point. getTimeRangeData and the item-click interface are untouched.

A test should pin down that a toggle survives a rebind, that toggling back leaves getChangedDevices empty, that delete removes the entry and a later device at the same position shows its own isCheck, that setItemDataList forgets all toggles, that setAllChecked leaves state-1 rows alone, that two equal but distinct devices keep separate states, and that setDeviceChecked and setAllChecked never invoke the switch listener.

@@ -3,7 +3,9 @@
  * toggle switch or a state label. Binding fills a row from its VisibleDevice and attaches a switch
  * listener. That listener reports the row's current position, the device at that position and the
  * new checked state. The data list is kept by reference and changed in place by add, delete and
- * setItemDataList.
+ * setItemDataList. Switch states the user toggles are remembered per device object, so a rebound
+ * row shows the toggled state instead of the device's own isCheck value, and the owner can read
+ * the effective states back or set them without the switch listener firing.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -26,7 +28,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused", "UnnecessaryLocalVariable"})
 public class VisibleDeviceListAdapter extends SwipeMenuAdapter<VisibleDeviceListAdapter.InviteDeviceHolder> {
@@ -34,6 +38,10 @@
     private OnItemClickListener mOnItemClickListener;
     private OnSwitchChangedListener mOnSwitchChangedListener; // 开关
     private Context context;
+    // Checked states that differ from the device's own isCheck value, keyed by object identity so
+    // two equal devices keep separate states and an entry follows its device through add and
+    // delete.
+    private final Map<VisibleDevice, Boolean> mCheckedOverrides = new IdentityHashMap<VisibleDevice, Boolean>();
 
 
     public VisibleDeviceListAdapter(Context context, List<VisibleDevice> data) {
@@ -58,9 +66,10 @@
     public void onBindViewHolder(final InviteDeviceHolder holder, final int position) {
         VisibleDevice rowBean = mData.get(position);
         holder.mTvDeviceName.setText(rowBean.getName());
-        // The state is set without animation and without firing a listener, so the listener left
-        // on a recycled row from its previous binding does not report this programmatic change.
-        holder.mSwitchCompat.setCheckedImmediatelyNoEvent(rowBean.isCheck());
+        // The effective state (a remembered toggle, otherwise isCheck) is set without animation
+        // and without firing a listener, so the listener left on a recycled row from its previous
+        // binding does not report this programmatic change.
+        holder.mSwitchCompat.setCheckedImmediatelyNoEvent(resolveChecked(rowBean));
         // A state of exactly 1 hides the switch and shows the state label; any other value shows
         // the switch, so state 0 gives a visible switch with the label gone.
         if (rowBean.getState() == 1) {
@@ -78,8 +87,15 @@
                 // follows inserts and deletes. NO_POSITION means the row is no longer in the
                 // adapter, and the event is dropped.
                 int adapterPosition = holder.getAdapterPosition();
-                if (mOnSwitchChangedListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    mOnSwitchChangedListener.onSwitchChanged(adapterPosition, mData.get(adapterPosition), isChecked);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VisibleDevice device = mData.get(adapterPosition);
+                // Remembered before the listener runs, so a rebind triggered from the callback
+                // already shows the new state.
+                rememberChecked(device, isChecked);
+                if (mOnSwitchChangedListener != null) {
+                    mOnSwitchChangedListener.onSwitchChanged(adapterPosition, device, isChecked);
                 }
             }
         });
@@ -114,15 +130,18 @@
     }
 
     // Removes the row and notifies its removal; rows after it shift down by one, which the switch
-    // listener sees through getAdapterPosition.
+    // listener sees through getAdapterPosition. Any remembered toggle of the removed device is
+    // forgotten.
     public void delete(int position) {
-        mData.remove(position);
+        VisibleDevice removed = mData.remove(position);
+        mCheckedOverrides.remove(removed);
         notifyItemRemoved(position);
     }
 
     // Clears and refills the existing list instead of replacing the reference, then redraws all
-    // rows.
+    // rows. Remembered toggles are dropped, since the new devices carry their own isCheck values.
     public void setItemDataList(List<VisibleDevice> list) {
+        mCheckedOverrides.clear();
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
@@ -132,6 +151,69 @@
     // IndexOutOfBoundsException.
     public VisibleDevice getDeviceInfo(int position) {
         return mData.get(position);
+    }
+
+    // Returns the state the row's switch shows: a remembered toggle if there is one, otherwise
+    // the device's own isCheck value. An out-of-range position throws IndexOutOfBoundsException.
+    public boolean isDeviceChecked(int position) {
+        return resolveChecked(mData.get(position));
+    }
+
+    // Sets one row's state without calling the switch listener, for example to undo a toggle the
+    // caller could not apply, and redraws only that row.
+    public void setDeviceChecked(int position, boolean checked) {
+        rememberChecked(mData.get(position), checked);
+        notifyItemChanged(position);
+    }
+
+    // Sets every row that shows a switch to the given state without calling the switch listener.
+    // Rows with state 1 show the state label instead of a switch and are left as they are.
+    public void setAllChecked(boolean checked) {
+        for (VisibleDevice device : mData) {
+            if (device.getState() != 1) {
+                rememberChecked(device, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the devices whose effective state is on, in list order, as a new list that later
+    // changes to the adapter do not affect.
+    public List<VisibleDevice> getCheckedDevices() {
+        List<VisibleDevice> checkedDevices = new ArrayList<VisibleDevice>();
+        for (VisibleDevice device : mData) {
+            if (resolveChecked(device)) {
+                checkedDevices.add(device);
+            }
+        }
+        return checkedDevices;
+    }
+
+    // Returns the devices whose effective state differs from their own isCheck value, in list
+    // order; empty when nothing has been changed since the data was set.
+    public List<VisibleDevice> getChangedDevices() {
+        List<VisibleDevice> changedDevices = new ArrayList<VisibleDevice>();
+        for (VisibleDevice device : mData) {
+            if (mCheckedOverrides.containsKey(device)) {
+                changedDevices.add(device);
+            }
+        }
+        return changedDevices;
+    }
+
+    private boolean resolveChecked(VisibleDevice device) {
+        Boolean override = mCheckedOverrides.get(device);
+        return override != null ? override : device.isCheck();
+    }
+
+    // Keeps only states that differ from the device's own value, so switching back to the
+    // original state leaves no entry behind.
+    private void rememberChecked(VisibleDevice device, boolean checked) {
+        if (checked == device.isCheck()) {
+            mCheckedOverrides.remove(device);
+        } else {
+            mCheckedOverrides.put(device, checked);
+        }
     }
 
     // Holds the switch, name and state views of one row; ButterKnife.bind in the constructor fills
